The onboarding prompt always stretches across the whole window. That suits a phone held upright, but on a tablet or in landscape its single button and text are drawn out from edge to edge and read poorly. On wide windows the prompt should stop growing at a comfortable width of 560dp, while narrower windows keep the full-width look. The width should be right every time the prompt is shown, and should follow a rotation or resize while it is open. Height and the blocked back key and outside touch stay as they are.

The sizing happens in one place today: the creation branch of dispatch37 calls window.setLayout(-1, -2), which means match the parent in width and wrap the content in height. Nothing there looks at how wide the parent is. On an upright phone that is the look we want. On a tablet the same call gives a window as wide as the whole screen, with one button's worth of content inside it.

The cause is the unconditional -1, so the core of the fix is to choose the width from the current configuration. I keep -1 while screenWidthDp is at most 560 and otherwise ask for 560dp converted to pixels. Both inputs, screenWidthDp and densityDpi, come from the same Configuration object, so the comparison and the conversion cannot disagree about which screen they describe. I pick 560dp because it is a usual upper bound for dialogs and sits above ordinary phone widths in portrait.

Two examples show the effect. On a tablet window 1280dp wide at 320 dpi, the present call requests -1 and the window spans all 2560 pixels. With the cap, 1280 is greater than 560, so the request becomes 560 * 320 / 160, which is 1120 pixels. On a phone 411dp wide at 420 dpi, the present call requests -1, and the new code also arrives at -1 because 411 is not above the limit. A window of exactly 560dp stays on the full-width side, where the two answers amount to the same width anyway. An undefined screenWidthDp is 0 and therefore falls back to full width too, which is the safe choice.

Timing matters once the width depends on the screen. onCreate runs only once per dialog object, on the first show, so a prompt that is dismissed, kept and shown again after a rotation would carry a stale pixel width. The old -1 never had that problem, since the platform resolves it anew. ActionClickListener215 holds a PromptDialog in a final field, so instances do outlive the code that builds them, and reuse is at least possible. I therefore move the sizing out of the creation branch and into onStart, which the platform calls on every show, after onCreate and before the window is added. The first show still gets its size before anything is drawn.

The remaining case is a configuration change while the prompt is open. If the activity is recreated, a new dialog is built and sized from scratch. If the activity handles the change itself, the dialog stays up, and a fixed 560dp chosen in landscape could be wider than the portrait screen. Dialog has no configuration callback of its own, so I use a ComponentCallbacks that applies the width again from the configuration it is handed. Its onLowMemory has nothing to do and stays empty.

I tie the registration to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. The prompt blocks the back key and outside touches, so it can easily still be open when its activity is destroyed. In that situation the platform tears down the leaked window without calling the dialog's onStop, and a callback still registered could keep the dialog and its activity alive. Detaching from the window happens on that path as well as on a normal dismiss, so it is the safer place to unregister.

I also consider leaving the window at full width and limiting the content inside it. That would need the layout to change, and the window background would still run from edge to edge, so the prompt would look no narrower. Setting the window width keeps everything in this class and leaves the theme and layout alone. A capped window should sit centred, since that is the default gravity for dialogs, but the popup theme could probably override it, so that deserves a look on a tablet.

For callers, the constructor, the dispatch codes and the two cancel settings keep their behaviour. One difference beyond the cap is that the width is set again on each show and on each configuration change, so a caller that resized the window by hand would lose that size at those moments, where before only creation set it. In split screen, older platform versions may hand the callback the application's configuration instead of the activity's, and that still has to be checked on a device.

A test should pin the requested width on both sides of the limit: -1 at 411dp and at exactly 560dp, and 1120 at 1280dp with 320 dpi, with the height at -2 each time. It should also dismiss the dialog, change the configuration and show it again, expecting the new width. A last case should deliver a configuration change while the dialog is open and confirm that the window follows it, and that nothing reacts after dismissal.

@@ -1,20 +1,37 @@
 /*
- * Full-width dialog that shows the onboarding layout and cannot be dismissed by the back key or an
- * outside touch. A dispatch code sets the click listener of its one button. The constructor
- * applies the popup theme, removes the title bar and sets the content. onCreate then sizes the
- * window and blocks both dismissal paths. The listener setter finds the button in the content set
- * by the constructor.
+ * Dialog that shows the onboarding layout and cannot be dismissed by the back key or an outside
+ * touch. It is full-width on narrow windows and capped at MAX_WIDTH_DP on wider ones. A dispatch
+ * code sets the click listener of its one button. The constructor applies the popup theme, removes
+ * the title bar and sets the content. onCreate blocks both dismissal paths, and onStart sizes the
+ * window on every show. The listener setter finds the button in the content set by the constructor.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 public final class PromptDialog extends Dialog {
+    private static final int MAX_WIDTH_DP = 560;
+
+    // Keeps the width right when the activity handles a rotation or resize without being recreated.
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PromptDialog(Context context) {
         super(context, StyleIds.popupThemeDialog);
         FlushRunnable.checkNotNull(context, DismissDialogClickListener3
@@ -55,12 +72,6 @@
             case 4: {
                 Bundle savedInstanceState = (Bundle) objArr[0];
                 super.onCreate(savedInstanceState);
-                Window window = getWindow();
-                if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the window is
-                    // sized only if one exists.
-                    window.setLayout(-1, -2);
-                }
                 // Neither the back key nor a touch outside the dialog dismisses it.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
@@ -80,4 +91,33 @@
     public void onCreate(Bundle bundle) {
         dispatch37(152926, bundle);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth(getContext().getResources().getConfiguration());
+    }
+
+    // Detaching also happens when the activity is destroyed with the dialog open; onStop does not.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyWidth(Configuration configuration) {
+        Window window = getWindow();
+        if (window != null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the cap is in pixels.
+            int width = configuration.screenWidthDp > MAX_WIDTH_DP
+                ? MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT : -1;
+            window.setLayout(width, -2);
+        }
+    }
 }
